The calendar state tests only load a profile with one history cycle or none, and each profile is checked under a single sync status. They do not show what happens when the last page of history arrives, which loading flags stay down in each sync status, or whether the calendar comes back after a failed load. Retry is tapped only on the network error. Please cover these cases, check the latest month for a prediction-only profile too, and keep every existing check, so that a regression in paging or recovery fails here.

The existing tests put a DalnoLor data state into the store, read `viewModel.stateFlow.value`, and cast it to `QuameVexViewState.Content` or `QuameVexViewState.Error`. That works well for a single snapshot. What it leaves open is the behaviour that depends on more than one history cycle, on the sync statuses compared with each other, or on one state following another.

Paging is the largest gap. The loaded-cycle test has one history cycle and `totalCycles = 3` under `PAGINATION`, and it expects `shouldLoadNextPage` to be true. The prediction-only test has an empty history and `totalCycles = 0`, and it expects false. Neither covers the ordinary end of paging, where a non-empty history finally reaches the total. A mapping that asked for another page whenever history was non-empty would satisfy both tests and would never stop paging.

The earliest month has a similar gap. With one cycle in the list, its first and last elements are the same, so `minMonthYear` comes out right whichever one the mapping uses. Only a list with several cycles can show that the range starts at the oldest cycle rather than at the current one.

I therefore want a test with three consecutive 28-day cycles that gives two of them first and then all three, with the total at 3 both times. Suppose today is 20 June 2024. The current cycle starts on 10 June, the previous one on 13 May and the oldest on 15 April. The partial history should give a minimum of May and `shouldLoadNextPage` true; the complete history should give April and false.

The same test can pin what must not move. Older history should change only the start of the range, so `maxMonthYear` and `calendarYearMonth` should be equal before and after the last page. With that date the current cycle's last day is 7 July, so by the rule the loaded-cycle test already states, both states should open on August and end in October. I compare the two states with each other instead of repeating that month arithmetic.

The last-page test also taps today's cycle, because `DayClicked` carries the history keyed by start month. Cycles that start 28 days apart can share a month: with today on 6 July 2024, the previous and oldest cycles start on 29 May and 1 May. An exact one-element list per month would then fail on some days of the year, so for each cycle I check that its id is in the list for its own start month. On such a day both minimum-month checks expect May and tell us less, but they remain correct, and the `shouldLoadNextPage` checks still separate the two states.

The order of the history list is an assumption. I put the newest cycle first, because paging backwards probably appends older cycles at the end and the mapping probably takes the current cycle from the front. I cannot confirm that from these tests, since a one-element list has no order to show, so it still has to be checked against the mapping when the test first runs.

The flags have a gap of their own. The `PAGINATION` test asserts that `isPaginationInProgress` is true and says nothing about the shimmer, while the `FULL` test asserts that `isLoadingShimmerVisible` is true and says nothing about pagination. A mapping that raised both flags for any running sync would pass. I want one timeline given under `IDLE`, `PAGINATION` and `FULL` in turn, with both flags checked each time: both false, then only pagination true, then only the shimmer true. Keeping the timeline the same means only the sync status can explain a difference. That exclusive pairing is my reading of the flag names and the present checks, so it is probably the intended behaviour rather than something these tests already prove.

On the error side, the present test reads `apiError` and checks its kind, but taps retry only on `networkError`. If the retry action were wired for one kind and not the other, nothing would fail. Tapping both in the same test creates a trap, though. If the recording holds only some of the dispatched actions, `sent.last()` could still be the retry from the first tap when the second one is checked. So I keep the `sent.last()` check and also count the `QuameVexRetryClicked` entries, expecting 1 after the first tap and 2 after the second.

Recovery needs its own case. The failure test goes from one error to another and never to a loaded profile. I want a network error, then a profile, then a generic API error on the same view model. The middle step should give content whose earliest month is the current cycle's start month and whose shimmer is hidden, and the last step should give `API_ERROR`. The casts matter here as well, because a view state left over from the previous step would have the wrong type.

The prediction-only test checks the earliest month and the opening month but not `maxMonthYear`. For a prediction that starts on 17 June 2024, the 28th day is 14 July, so the calendar opens on August and the range should end in October. The loaded-cycle test expects the same three-month offset from the end month, so the prediction-only profile should follow it too, and I add that assertion.

Written the present way, each new case would repeat the `CycleInfo` flags, the 5 and 28 of the profile, the dispatch and the cast. I prefer three small helpers: one builds a cycle, one gives a profile and returns the content, and one gives an error and returns the error view state. The profile helper takes a whole `CycleTimeline` rather than separate history and total arguments, so each test still spells out `totalCycles` where the reader needs it. The existing tests move onto these helpers with the same inputs, so they exercise the same states as before.

I considered a parameterised test for the sync statuses and decided against it. Three statuses with two flags each read clearly in a row, and a parameterised runner would compete with the Robolectric runner the class probably needs for its application context and main looper.

Every current assertion keeps its expected value. The only one that changes form is `assertEquals(false, content.shouldLoadNextPage)`, which becomes `assertFalse` to match the new checks and fails on the same condition. The header comment also has to grow, since it lists what the tests cover and would otherwise leave out the last page and the moves between error and calendar.

@@ -1,7 +1,9 @@
 /*
  * Builds the calendar's state provider on a test global store and puts loaded, prediction-only and
  * failed period data into that store, then reads the mapped calendar state. The tests check the
- * month range, the month shown first, and the pagination and loading flags. They also check that
+ * month range, the month shown first, and the pagination and loading flags, both while history is
+ * still being paged in and once every cycle is loaded. They follow the calendar from a failed load
+ * to a loaded one and back. They also check that
  * today's cycle tap and the retry tap are sent through the shared dispatcher with the expected
  * data.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,19 +88,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A cycle with the phase lengths above; a prediction has no id. */
+    private fun cycle(id: String?, start: LocalDate) = CycleInfo(id, start, false, false, phases)
+
+    /** Gives a profile with a 5-day period and a 28-day cycle, and returns the content shown for it. */
+    private fun givenProfile(
+        timeline: CycleTimeline,
+        sync: DataStateSyncStatus = DataStateSyncStatus.IDLE,
+    ): QuameVexViewState.Content {
+        given(DalnoLorDataState.ProfilePresent(5, 28, timeline, null), sync)
+        return viewModel.stateFlow.value as QuameVexViewState.Content
+    }
+
+    /** Gives a failed load and returns the error shown for it. */
+    private fun givenError(type: DalnoLorDataStatus.ErrorType): QuameVexViewState.Error {
+        given(DalnoLorDataState.Error(type))
+        return viewModel.stateFlow.value as QuameVexViewState.Error
+    }
+
     @Test
     fun `a loaded cycle fills the calendar, and a tap on today's cycle sends the day with the cycles`() = runBlocking {
         val sent = recordActions(dispatcher)
-        val current = CycleInfo("c1", today.minusDays(10), false, false, phases)
-        val prediction = CycleInfo(null, today.plusDays(18), false, false, phases)
+        val current = cycle("c1", today.minusDays(10))
+        val prediction = cycle(null, today.plusDays(18))
         // There are three cycles in total against one loaded history cycle, with the sync status
         // at PAGINATION.
-        given(
-            DalnoLorDataState.ProfilePresent(5, 28, CycleTimeline(listOf(current), prediction, totalCycles = 3), null),
+        val content = givenProfile(
+            CycleTimeline(listOf(current), prediction, totalCycles = 3),
             DataStateSyncStatus.PAGINATION,
         )
 
-        val content = viewModel.stateFlow.value as QuameVexViewState.Content
         // The current cycle's last day is its start plus 27, in a 28-day cycle; the months below
         // are counted from that day's month.
         val endMonth = YearMonth.from(current.start.plusDays(27))
@@ -127,23 +147,70 @@
     }
 
     @Test
+    fun `the last page takes the earliest month from the oldest cycle and ends the paging`() = runBlocking {
+        val sent = recordActions(dispatcher)
+        // History is given newest first, each cycle starting 28 days before the next.
+        val current = cycle("c3", today.minusDays(10))
+        val previous = cycle("c2", current.start.minusDays(28))
+        val oldest = cycle("c1", previous.start.minusDays(28))
+        val prediction = cycle(null, current.start.plusDays(28))
+
+        val partial = givenProfile(CycleTimeline(listOf(current, previous), prediction, totalCycles = 3))
+        assertEquals(YearMonth.from(previous.start), partial.minMonthYear)
+        assertTrue(partial.shouldLoadNextPage)
+
+        val complete = givenProfile(CycleTimeline(listOf(current, previous, oldest), prediction, totalCycles = 3))
+        assertEquals(YearMonth.from(oldest.start), complete.minMonthYear)
+        assertFalse(complete.shouldLoadNextPage)
+        // Older cycles move only the start of the range.
+        assertEquals(partial.maxMonthYear, complete.maxMonthYear)
+        assertEquals(partial.calendarYearMonth, complete.calendarYearMonth)
+
+        // Two of the cycles can start in the same month, so each id is looked for in its month's list.
+        complete.dayActions.onTodayCycleClick.action()
+        val clicked = sent.last() as DalnoLorAction.DayClicked
+        mapOf("c3" to current, "c2" to previous, "c1" to oldest).forEach { (id, loaded) ->
+            assertTrue(id in clicked.cycles.history[YearMonth.from(loaded.start)].orEmpty().map { it.id })
+        }
+    }
+
+    @Test
     fun `with no history a started prediction is the current cycle and gives the earliest month`() {
         // The prediction started three days ago, so with no history it is treated as the current
         // cycle.
-        val prediction = CycleInfo(null, today.minusDays(3), false, false, phases)
-        given(
-            DalnoLorDataState.ProfilePresent(5, 28, CycleTimeline(emptyList(), prediction, totalCycles = 0), null),
+        val prediction = cycle(null, today.minusDays(3))
+        val content = givenProfile(
+            CycleTimeline(emptyList(), prediction, totalCycles = 0),
             DataStateSyncStatus.FULL,
         )
 
-        val content = viewModel.stateFlow.value as QuameVexViewState.Content
         // The earliest month comes from the prediction's start. The calendar opens one month past
-        // the month of the prediction's 28th day.
+        // the month of the prediction's 28th day, and the latest month is three months past it.
+        val endMonth = YearMonth.from(prediction.start.plusDays(27))
         assertEquals(YearMonth.from(prediction.start), content.minMonthYear)
-        assertEquals(YearMonth.from(prediction.start.plusDays(27)).plusMonths(1), content.calendarYearMonth)
+        assertEquals(endMonth.plusMonths(3), content.maxMonthYear)
+        assertEquals(endMonth.plusMonths(1), content.calendarYearMonth)
         // With sync status FULL, the shimmer is expected visible and no next page is requested.
         assertTrue(content.isLoadingShimmerVisible)
-        assertEquals(false, content.shouldLoadNextPage)
+        assertFalse(content.shouldLoadNextPage)
+    }
+
+    @Test
+    fun `each sync status raises only its own loading flag`() {
+        val current = cycle("c1", today.minusDays(10))
+        val timeline = CycleTimeline(listOf(current), cycle(null, current.start.plusDays(28)), totalCycles = 1)
+
+        val idle = givenProfile(timeline, DataStateSyncStatus.IDLE)
+        assertFalse(idle.isPaginationInProgress)
+        assertFalse(idle.isLoadingShimmerVisible)
+
+        val paginating = givenProfile(timeline, DataStateSyncStatus.PAGINATION)
+        assertTrue(paginating.isPaginationInProgress)
+        assertFalse(paginating.isLoadingShimmerVisible)
+
+        val full = givenProfile(timeline, DataStateSyncStatus.FULL)
+        assertFalse(full.isPaginationInProgress)
+        assertTrue(full.isLoadingShimmerVisible)
     }
 
     @Test
@@ -151,18 +218,34 @@
         val sent = recordActions(dispatcher)
         // An error data state maps to the Error view state, and a generic API error becomes
         // API_ERROR.
-        given(DalnoLorDataState.Error(DalnoLorDataStatus.ErrorType.GENERIC_API_ERROR))
-        val apiError = viewModel.stateFlow.value as QuameVexViewState.Error
+        val apiError = givenError(DalnoLorDataStatus.ErrorType.GENERIC_API_ERROR)
         assertEquals(QuameVexViewState.Error.DalnoLorLoadingError.API_ERROR, apiError.loadingError)
+        apiError.onRetryClick.action()
+        assertEquals(1, sent.count { it == DalnoLorAction.QuameVexRetryClicked })
 
         // Given again, the network error replaces the earlier state, and its view state carries
         // NETWORK_ERROR.
-        given(DalnoLorDataState.Error(DalnoLorDataStatus.ErrorType.NETWORK_ERROR))
-        val networkError = viewModel.stateFlow.value as QuameVexViewState.Error
+        val networkError = givenError(DalnoLorDataStatus.ErrorType.NETWORK_ERROR)
         assertEquals(QuameVexViewState.Error.DalnoLorLoadingError.NETWORK_ERROR, networkError.loadingError)
 
         // Retry must send QuameVexRetryClicked through the dispatcher the recording listens on.
         networkError.onRetryClick.action()
         assertEquals(DalnoLorAction.QuameVexRetryClicked, sent.last())
+        // The count tells this tap from the earlier one on the API error.
+        assertEquals(2, sent.count { it == DalnoLorAction.QuameVexRetryClicked })
+    }
+
+    @Test
+    fun `a load after a failure shows the calendar, and a later failure shows the error again`() {
+        givenError(DalnoLorDataStatus.ErrorType.NETWORK_ERROR)
+
+        val current = cycle("c1", today.minusDays(10))
+        val prediction = cycle(null, current.start.plusDays(28))
+        val content = givenProfile(CycleTimeline(listOf(current), prediction, totalCycles = 1))
+        assertEquals(YearMonth.from(current.start), content.minMonthYear)
+        assertFalse(content.isLoadingShimmerVisible)
+
+        val error = givenError(DalnoLorDataStatus.ErrorType.GENERIC_API_ERROR)
+        assertEquals(QuameVexViewState.Error.DalnoLorLoadingError.API_ERROR, error.loadingError)
     }
 }
